Tests that wait for an answer from the stand-in server usually want that answer afterwards: the event a screen posted, a list an adapter received. Today the shared helper can only wait until a condition is true. So each test keeps its own field or holder, waits on "is it not null yet", then reads it again. The waited-for value is never handed back. Tests should be able to wait for a value and get it in one step, with the same looper handling and 10 s limit as now. Existing condition-based waits must behave exactly as before.

The helper's waiting loop takes a BooleanSupplier. Each round it idles the main looper and evaluates the condition, returning as soon as it holds. It throws an AssertionError reading "condition not met in 10 s" once the clock passes ten seconds from the start. Otherwise it sleeps 20 ms and goes round again. That suits conditions like a marker list becoming non-empty or a dialog closing. Many waits are really of the form "until this thing exists", such as `event != null`. There the test probably goes on to use that thing straight after. With only a boolean to report, the helper throws the thing away, and the test has to read it again from wherever it lives.

I want a second entry point that takes a Supplier<T> and loops the same way. It succeeds when the supplier gives something other than null and hands that value back. It should fail in the same way after 10 s, with a message that says a value never came rather than a condition never held.

I could copy the loop, but then the looper idling, the timing and the sleep would live in two places that could drift apart. I also could not simply have the new method call waitUntil with a condition that stashes the value on the side. That needs a mutable holder, which is exactly the clutter I am trying to take out of the tests. So I move the loop into one private generic method that takes a Supplier and the failure text, and returns the first non-null value. The new public method passes the caller's supplier and its own message. waitUntil wraps its condition as a supplier that gives Boolean.TRUE when the condition holds and null otherwise, and passes the old message unchanged.

The order inside the loop must stay as it is: idle, evaluate, check the deadline, sleep. A value that turns up on the last poll before the deadline is still returned, and a condition that is already true on the first poll returns without sleeping. The deadline is still computed once on entry as the current time plus 10_000 ms, and the comparison stays a strict "greater than". A supplier or condition that throws still propagates at once; the helper catches nothing new. An interrupt during the sleep still becomes an AssertionError wrapping it.

One edge of the new method is worth stating in its comment: only null means "not yet". A supplier that returns Boolean.FALSE, an empty list or zero counts as an answer and returns immediately. So the supplier should give null until the thing it waits for is really there. For a boolean, waitUntil remains the right call. Returning the value through a generic parameter means the test gets it typed, with no cast.

Two examples. Take a supplier that gives null on the first two polls and then an object on the third. The new method idles three times, sleeps twice, and returns that object; nothing in the helper today can return it. Take a waitUntil condition that is false on every poll. Today it throws "condition not met in 10 s" a little over ten seconds after entry. Routed through the shared loop, it gives the identical AssertionError with the identical text at the same time, because the wrapper yields null on every poll and the message is passed through as it is.

Beyond the loop, the change needs an import for java.util.function.Supplier next to the existing BooleanSupplier import. The class comment now speaks of waiting for work that posts its answer to the main looper, and should mention that the answer itself can be handed back. The existing waitUntil comment stays true as written. Every current caller passes a lambda returning boolean to waitUntil, and that signature is untouched, so they compile and behave as today.

A test of the helper itself should check that a supplier which becomes non-null after a few polls yields exactly that instance. It should check that a supplier returning a non-null "false-like" value returns at once. It should also check that one returning null forever fails with the new message, while waitUntil's failure text stays "condition not met in 10 s". The ten-second limit makes the failing cases slow, so they are probably better checked once than in every run.

@@ -13,12 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /**
  * What the tests share: the stand-in server, and waiting for work that runs on real threads
- * (requests) and posts its answer to the main looper.
+ * (requests) and posts its answer to the main looper, either until a condition holds or until
+ * the answer itself is there and can be handed back to the test.
  */
 public final class TestHost {
 
@@ -46,11 +48,25 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        runLooperUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that;
+     * fails after 10 s. Only null counts as "not yet": a false, an empty list or a zero is an
+     * answer and is returned at once, so give null until the thing waited for is really there.
+     */
+    public static <T> T waitFor(Supplier<T> value) {
+        return runLooperUntil(value, "no value in 10 s");
+    }
+
+    private static <T> T runLooperUntil(Supplier<T> value, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            T result = value.get();
+            if (result != null) return result;
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
